Telemetry that is flushed is currently thrown away. `flush()` drains the stored events, logs how many there were and discards them. No exporter, uploader or local writer can receive the batch. Reading `getAllEvents()` first and then flushing is no substitute, because events recorded between the two calls are lost.

Code that wants to ship telemetry should be able to register interest in flushed batches and receive exactly the events that were drained, once, at flush time. Code that registers nothing must see no change. One failing receiver must not stop the others from getting the batch.

Today `flush()` calls `store.drainAll()`. If the resulting list is not empty, it logs "Flushed {} telemetry events" with the batch size, and then the method ends. The comment above it states the intent plainly: drained events are only counted and then discarded, and the caller gets nothing back. Everything else in the class only feeds the store or the aggregator, reads from them, or returns the config. Once a flush happens, the events are gone from the store and go nowhere else.

That is the gap. The manager already does the hard parts. It checks categories, so the privacy filter only runs on allowed events, and the store only ever holds filtered events. What is missing is the last step, where a flushed batch reaches something that can export it.

Without that step, a subsystem that wants to upload or persist telemetry has to read `getAllEvents()` and call `flush()` separately. Any event recorded between those two calls is drained and dropped without ever being seen. The drain is the one atomic handoff point, so the batch has to be delivered there.

I considered changing `flush()` to return the drained list instead of `void`. The existing call `telemetry.flush();` would still compile. The problem is that only the caller of `flush` would see the batch. Flushing is likely triggered from a scheduler or a shutdown path that knows nothing about exporters, so whoever triggers the flush would have to know every consumer.

A registration model fits better. Exporters register once, and whoever calls `flush()` stays ignorant of them. I therefore keep `flush()` returning `void` and add `addFlushListener` and `removeFlushListener`. Both take a `Consumer<List<TelemetryEvent>>` from the standard library, so no new type is introduced.

The listeners live in a `CopyOnWriteArrayList` held as a final field next to the constructor-supplied collaborators. This lets a listener unregister itself, or register another one, while a flush is iterating, without a `ConcurrentModificationException`. Registration is rare and flushing is periodic, so the cost of copy-on-write does not matter here.

`addFlushListener` rejects null through `Objects.requireNonNull`. A null entry would otherwise only fail later, inside `flush()`, far from the code that registered it. `removeFlushListener` returns whether a registration was removed. The list allows duplicates, so registering the same consumer twice means it is called twice, and one remove call drops one registration. The javadoc says this so nobody is surprised.

Inside `flush()`, the empty case stays as it is: an empty drain logs nothing. I turn the existing `if (!batch.isEmpty())` into an early return, so an empty drain also notifies no listener. Handing exporters empty batches would just make each of them check for emptiness.

For a non-empty batch, the same log line is written first with the same text. Then each listener receives `Collections.unmodifiableList(batch)`. The view is unmodifiable so that one listener cannot clear or reorder the list before the next listener reads it. All listeners get the same view, which avoids copying the batch once per listener.

Listeners run in registration order, each inside its own try/catch for `RuntimeException`. If one exporter throws, the events are already out of the store, so the remaining listeners must still get them. The failure is logged with `log.info` and a single placeholder, `e.toString()`, which is the form the class already uses. I do not rethrow, because `flush()` has never thrown on the caller's behalf, and a scheduled flush should not die because of one bad exporter. Errors, as opposed to runtime exceptions, are left to propagate.

A few comments need updating so they stay true. The flush comment no longer says events are only counted and discarded. It now says they are counted and passed to listeners, that the caller still gets nothing back, and that an empty drain logs nothing and notifies no one. The method javadoc mentions the handoff, and the class javadoc gains one sentence about listeners receiving drained batches.

Here is an example with what is there today. With consent given, `record(USAGE, "opened-menu", ...)` and `record(USAGE, "closed-menu", ...)` put two filtered events in the store. Calling `flush()` drains them, logs "Flushed 2 telemetry events" and the events vanish, with nothing else receiving them.

With a listener that appends batches to a list, the same calls log the same line. The listener is then called exactly once with an unmodifiable list of those two filtered events, in the order `drainAll` returned them. Afterwards `getAllEvents()` is empty, just as before.

A second `flush()` immediately after drains an empty list. It logs nothing and the listener is not called again. With no listeners registered, behaviour is identical to today: the same log line, the same drain, no exception. This matters because the existing telemetry test probably calls `flush()` with nothing registered and must keep passing unchanged.

The events a listener receives are exactly the stored ones, and those are already privacy-filtered. The manager stores only filtered events, so exporters never see a raw payload. Events of disabled categories were never stored, so they never reach a listener either. Numeric and categorical aggregates go straight to the aggregator and never enter the store, so flushing does not involve them. That is unchanged and is worth stating in the task framing only as "events", not "metrics".

A test should pin down several things. A registered listener gets one call per non-empty flush, carrying the drained events. It is not called for an empty flush. Calling `add` or `clear` on the received list throws `UnsupportedOperationException`. After `removeFlushListener` returns true, the listener is no longer called. A listener that throws does not stop a second listener from receiving the same batch, and `flush()` itself returns normally in that case. A null argument to `addFlushListener` should throw `NullPointerException` at registration time.

The new imports are `Collections`, `Objects`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library. No constructor signature changes, so the bootstrap wiring that builds the manager keeps compiling as it is.

@@ -3,14 +3,19 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Central telemetry manager.
  *
  * Event recording is governed by {@link TelemetryConfig}; events of disabled
- * categories are dropped.
+ * categories are dropped. Batches drained by {@link #flush()} are handed to every registered
+ * flush listener.
  */
 public class TelemetryManager {
 
@@ -23,6 +28,11 @@
     private final TelemetryConfig config;
     private final PrivacyFilter privacyFilter;
     private final MetricAggregator aggregator;
+    /**
+     * Receivers of drained batches. Copy-on-write so a listener may register or unregister
+     * listeners while a flush is delivering.
+     */
+    private final List<Consumer<List<TelemetryEvent>>> flushListeners = new CopyOnWriteArrayList<>();
 
     public TelemetryManager(TelemetryStore store, TelemetryConfig config, PrivacyFilter privacyFilter, MetricAggregator aggregator) {
         this.store = store;
@@ -108,17 +118,52 @@
         return store.getAll();
     }
 
+    // ---- Flush Listeners ----
+
+    /**
+     * Register a listener that receives every non-empty batch drained by {@link #flush()}.
+     * Listeners are called in registration order; a listener registered more than once is
+     * called once per registration.
+     *
+     * @param listener receives an unmodifiable view of the drained batch
+     */
+    public void addFlushListener(Consumer<List<TelemetryEvent>> listener) {
+        flushListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregister a flush listener. Removes one registration of the given listener.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeFlushListener(Consumer<List<TelemetryEvent>> listener) {
+        return flushListeners.remove(listener);
+    }
+
     // ---- Flush ----
 
     /**
-     * Drain all stored events and log how many were drained.
+     * Drain all stored events, log how many were drained and hand the batch to every
+     * registered flush listener.
      */
     public void flush() {
-        // Drained events are only counted in the log and then discarded; the caller gets nothing
-        // back. An empty drain logs nothing.
+        // Drained events are counted in the log and passed to each flush listener; the caller
+        // still gets nothing back. An empty drain logs nothing and notifies no listener.
         List<TelemetryEvent> batch = store.drainAll();
-        if (!batch.isEmpty()) {
-            log.info("Flushed {} telemetry events", batch.size());
+        if (batch.isEmpty()) {
+            return;
+        }
+        log.info("Flushed {} telemetry events", batch.size());
+        List<TelemetryEvent> view = Collections.unmodifiableList(batch);
+        for (Consumer<List<TelemetryEvent>> listener : flushListeners) {
+            try {
+                listener.accept(view);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the batch from the others; the events are
+                // already drained from the store either way.
+                log.info("Telemetry flush listener failed: {}", e.toString());
+            }
         }
     }
 
